Every search and sync in the connector tests runs to the end: the handler always accepts another result. A caller may also ask to stop once it has enough, and nothing here checks that it then gets exactly the results it took and no more. Cover that case for a plain search, a search for a single uid, a search with a caller's page size and cookie, a search with inactive and contingent workers excluded, and a sync both with and without a token. What the existing tests check must stay as it is.

The search helper hands `found::add` to the facade as its results handler. `ArrayList.add` always returns true, and the comment beside it says as much: the handler never stops the search early. Every test that reads through this helper therefore exercises only one half of the handler contract, the half in which the caller wants everything.

The other half matters to real callers. A handler that returns false is saying it has enough, and the facade should deliver nothing after that. A connector that fetches workers in pages has several natural places to get this wrong: it can finish the current page before noticing, or leave the inner loop and carry on with the next page. Either mistake goes unnoticed as long as every handler returns true.

What I want is a way for a test to say how many results it will take. The smallest form is a limit on the existing helper, so I move the body of `search` into a variant with a fourth parameter and let the three-argument form call it with `Integer.MAX_VALUE`. Existing calls keep their shape, and with a limit that large the handler returns true for any list these tests can build, just as `found::add` does now.

The handler adds the object first and only then compares the size with the limit. The order is deliberate. If the handler refused objects past the limit, or dropped them silently, a search that ignored the answer would still leave a list of the right length and the test would pass for the wrong reason. By recording everything it is given, the handler turns an overrun into a longer list, which the equality check catches.

Take an unfiltered search over the five workers. With the present helper the handler returns true five times and the list holds all five uids; no argument makes it do otherwise. With a limit of 3, the handler returns true after the first and second worker and false after the third, so the list should hold the first three uids, ending with `TERESA`. If the search carries on regardless, the list grows to four or five and no longer equals the expected sublist.

I considered a single case with one limit, but the position of the stop relative to the page boundary is where I expect trouble. The connector fetches two workers at a time in these tests, so limits of 1, 3 and 5 stop on the first worker of a page, while 2 and 4 stop on the last worker of one. Looping from 1 to 5 covers both kinds, and the final limit also covers saying stop on the very last worker, where there is nothing left to hold back. Each run is compared with the start of the complete list, so both order and count are pinned.

A search by uid probably takes a separate route through the connector, so I add a limit of 1 for `LOGAN` too. There the handler returns false on the only match, and the result should still be that one worker rather than an empty list or an error.

The caller-paged search gets its own case. The existing test asks for page size 2 with cookie "2" and receives `TERESA` followed by another worker. With the same options and a limit of 1, only `TERESA` should arrive. The options builder still carries both settings at that point, so I can build from it again. I pass null for the result array, because I do not want to settle what the cookie or the remaining count should be for a page the caller abandons halfway; that would be a separate decision.

The exclusion case is worth having because the connector may have to skip workers between the ones it delivers. The current check only counts three. I keep that count, hold on to the uids, and ask again with a limit of 2, expecting the first two of the three. The list from the unlimited search serves as the reference, so the test does not have to spell out which workers are left.

Sync has the same contract, with a handler of its own type, so the search cases say nothing about it. I add a matching helper that takes a token and a limit and returns the deltas. It uses the same add-then-compare rule. It drops the token that the facade's sync call returns, since what that should be after an early stop is again a separate question, and I would rather not let these tests settle it by accident.

For a sync without a token I read the whole sequence once, require five deltas, and then compare each limited run with the start of that sequence. The comparison uses uid and token together. The token is what a caller would store with the last delta it handled, so a stopped run that delivered the right workers with other tokens would be just as wrong. Comparing those two values also gives a short, readable failure message, where whole deltas would print every attribute.

A sync from a token may well follow a different path, so it needs at least two changes to make stopping meaningful; with one change there would be nothing left to withhold. The test takes the latest token, updates the email of `TERESA` and `LOGAN`, and requires two deltas when it does not stop. With a limit of 1 it expects one delta, for the same worker that came first in the complete run. The two updates may fall within the same second, so I do not fix which worker that is; I only ask that both runs agree, which assumes the order is stable for equal times, as it probably is.

There is one limit to what these tests prove. The framework between the connector and the handler may itself hold back objects after a false answer, possibly through a buffer, so a pass shows that the caller sees the right thing, not that the connector made no further request to the server. That is in keeping with tests that go through the facade throughout. Whether the connector honours the answer today still has to be checked by running them; if a case fails, the fault is to be mended in the connector and the expectation kept.

Two comments need attention. The one that says the handler never stops the search early becomes false for the limited form, so it gives way to one that describes the limit and explains why an overrun is recorded. The overview at the top of the class names the helpers, so it should mention that `search` and `sync` take a limit. No new import is needed, because the list, delta and token types are already in use here.

@@ -3,8 +3,9 @@
  * stubs/workers.xml on a local port. The server is restarted for every test, so updates never leak
  * between tests. Each test changes configuration first and then calls facade(), which builds a
  * facade from the current settings. search, get and value wrap the facade calls and read
- * attributes. restartStandIn serves an edited copy of the data partway through a test, and ALL
- * fixes the expected order of the five worker uids.
+ * attributes. search and sync also take a limit, at which their handler asks for no more results.
+ * restartStandIn serves an edited copy of the data partway through a test, and ALL fixes the
+ * expected order of the five worker uids.
  */
 package org.braledex.openicf.connectors.workday;
 
@@ -138,16 +139,47 @@
 
     private List<ConnectorObject> search(Filter filter, OperationOptions options,
             SearchResult[] result) {
+        return search(filter, options, result, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches with a handler that asks to stop once it holds limit workers.
+     */
+    private List<ConnectorObject> search(Filter filter, OperationOptions options,
+            SearchResult[] result, int limit) {
         List<ConnectorObject> found = new ArrayList<ConnectorObject>();
-        // found::add serves as the results handler. ArrayList.add returns true, so the handler
-        // never stops the search early.
-        SearchResult last = facade().search(ObjectClass.ACCOUNT, filter, found::add, options);
+        // The handler keeps every object it is given, even past the limit. A search that carries
+        // on after being told to stop therefore returns too many workers and fails the test.
+        SearchResult last = facade().search(ObjectClass.ACCOUNT, filter, object -> {
+            found.add(object);
+            return found.size() < limit;
+        }, options);
         // result is a one-element out array for the SearchResult, which carries the paged results
         // cookie and the remaining count. Callers pass null when they don't need it.
         if (null != result) {
             result[0] = last;
         }
         return found;
+    }
+
+    /**
+     * Syncs with a handler that asks to stop once it holds limit deltas. Like search, it keeps
+     * whatever is delivered after that.
+     */
+    private List<SyncDelta> sync(SyncToken token, int limit) {
+        List<SyncDelta> deltas = new ArrayList<SyncDelta>();
+        facade().sync(ObjectClass.ACCOUNT, token, delta -> {
+            deltas.add(delta);
+            return deltas.size() < limit;
+        }, null);
+        return deltas;
+    }
+
+    private static List<String> uidsAndTokens(List<SyncDelta> deltas) {
+        List<String> seen = new ArrayList<String>();
+        deltas.forEach(delta -> seen.add(delta.getUid().getUidValue() + " "
+                + delta.getToken().getValue()));
+        return seen;
     }
 
     private static List<String> uids(List<ConnectorObject> objects) {
@@ -212,6 +244,20 @@
     }
 
     @Test
+    void searchStopsWhenHandlerHasEnough() {
+        List<String> all = uids(search(null, null, null));
+        assertEquals(ALL, all.toString());
+        // The connector fetches two workers at a time, so the odd limits stop on the first worker
+        // of a page and the even ones on the last. A limit of 5 stops on the very last worker.
+        for (int limit = 1; limit <= all.size(); limit++) {
+            assertEquals(all.subList(0, limit), uids(search(null, null, null, limit)));
+        }
+        // Stopping on the only match still delivers that match.
+        assertEquals(Arrays.asList(LOGAN),
+                uids(search(FilterBuilder.equalTo(new Uid(LOGAN)), null, null, 1)));
+    }
+
+    @Test
     void searchByUidOrNameAndManagerOnRequest() {
         assertEquals("21001", get(LOGAN, "email").getName().getNameValue());
         // managerID is returned only when it is asked for. A request for email alone omits it,
@@ -240,6 +286,8 @@
         assertEquals(Arrays.asList(TERESA, "e5b1a6c4fbbc8a4cd35b6a7f8e9cadb4"), uids(next));
         assertEquals("4", result[0].getPagedResultsCookie());
         assertEquals(1, result[0].getRemainingPagedResults());
+        // The same page again, but the handler has enough after its first worker.
+        assertEquals(Arrays.asList(TERESA), uids(search(null, options.build(), null, 1)));
     }
 
     @Test
@@ -247,7 +295,10 @@
         configuration.setExcludeInactiveWorkers(true);
         configuration.setExcludeContingentWorkers(true);
         // Excluding both inactive and contingent workers leaves 3 of the 5.
-        assertEquals(3, search(null, null, null).size());
+        List<String> included = uids(search(null, null, null));
+        assertEquals(3, included.size());
+        // Stopping after two gives the first two of those three, whatever is skipped between them.
+        assertEquals(included.subList(0, 2), uids(search(null, null, null, 2)));
         // Both exclusions are reset so that the effective date window alone decides the result,
         // which is LOGAN only.
         configuration.setExcludeInactiveWorkers(false);
@@ -330,6 +381,31 @@
         deltas.clear();
         facade().sync(ObjectClass.ACCOUNT, null, deltas::add, null);
         assertEquals(5, deltas.size());
+    }
+
+    @Test
+    void syncStopsWhenHandlerHasEnough() {
+        List<SyncDelta> all = sync(null, Integer.MAX_VALUE);
+        assertEquals(5, all.size());
+        // Without a token, each limit must give the start of the complete sequence, with the same
+        // tokens, since a caller would store the token of the last delta it handled.
+        for (int limit = 1; limit <= all.size(); limit++) {
+            assertEquals(uidsAndTokens(all.subList(0, limit)), uidsAndTokens(sync(null, limit)));
+        }
+
+        // From a token, two workers are changed so that stopping after one leaves one out.
+        SyncToken token = facade().getLatestSyncToken(ObjectClass.ACCOUNT);
+        for (String uid : Arrays.asList(TERESA, LOGAN)) {
+            facade().update(ObjectClass.ACCOUNT, new Uid(uid), new HashSet<Attribute>(Arrays.asList(
+                    AttributeBuilder.build("email", uid + "@example.com"))), null);
+        }
+        List<SyncDelta> changed = sync(token, Integer.MAX_VALUE);
+        assertEquals(2, changed.size());
+        // Both updates may carry the same time, so the first worker is taken from the complete
+        // sync rather than fixed here.
+        List<SyncDelta> first = sync(token, 1);
+        assertEquals(1, first.size());
+        assertEquals(changed.get(0).getUid(), first.get(0).getUid());
     }
 
     @Test
